The reload/empty-state panel always shows exactly three parts: image, header and description. There is no way to show only some of them. A screen that wants a header without a description, or a text-only state with no picture, cannot get one. Passing 0 for a text crashes, because the id is resolved as a string. Any of the three parts should be optional, with a clear value meaning "nothing here". An omitted part should collapse out of the layout. A later call that supplies it again should bring it back.

Today changeDisplayedValues takes three resource ids and a flag. It resolves every id without any check. The image id goes through ResourceHelper.getDrawable. The header and description ids go through getContext().getString and are set on the two text views. Each child is updated only when its view was found in init. No child is ever hidden, so the panel always shows the image, the header line and the description line. The only thing a caller can choose is which resources fill them.

The gap shows with the description. The comment above the text calls already says that Context.getString throws for an id that does not exist, and 0 is never a valid string resource. A caller who writes changeDisplayedValues(imageRes, headerRes, 0, false) to mean "no description" gets a Resources.NotFoundException instead of a shorter panel. For the image it is less clear what ResourceHelper.getDrawable does with 0. It probably either throws or returns null. Returning null would leave an empty ImageView that still takes part in the layout, which is not the same as having no image.

I want 0 to be an explicit "nothing here" value for each of the three ids. I will give it a name, NO_RESOURCE, so call sites read as intent rather than a magic number. It is public because callers have to pass it by name. Its value is 0, the same value Android itself uses for "no resource". So a caller who writes a literal 0 gets the same behaviour.

For each part the new logic has two steps. If the id is not NO_RESOURCE, resolve it and apply it exactly as today. Then set the view's visibility from the id: VISIBLE for a real id, GONE for NO_RESOURCE. I choose GONE over INVISIBLE on purpose. The panel is a centered layout, and an INVISIBLE child would still hold its space and leave a visible hole between the image and the remaining text. GONE collapses it, which is what "omit" should mean.

Setting VISIBLE on every real id matters. It is what lets the panel return to a full state after a reduced one. Without it, a fragment that first shows a text-only message and later calls displayCommentsEmpty would keep the image hidden for good. So the visibility is recomputed on every call, and the result never depends on an earlier call. The visibility helper takes a plain View and an id. That works because all three children came from findViewById, so they are Views, and setVisibility is defined on View. I make it a private static method, since it uses no instance state.

I considered a separate set of show/hide methods for each part. That would split one state change across several calls and invite half-updated panels. A single call that describes the whole panel is how changeDisplayedValues already works, and the optional ids fit that model without a new signature.

I considered overloads that take CharSequence texts, but that is a different feature. Keeping the parameter list unchanged also means every existing caller compiles and behaves as before, as long as it passes real ids.

The flag handling stays exactly where it is and works the same way. When flag is true, the center container is made unclickable, independent of which parts are shown. setTryReloadClickListener is untouched. The comment in displayCommentsEmpty about setOnClickListener making the container clickable again still holds. I add one sentence there: displayCommentsEmpty passes three real ids, so it also shows any part that an earlier call had hidden. As far as I know, that method is the way the comments screen reaches its empty state, so this guarantee matters there.

Two comments become false and need mending. The file header says changeDisplayedValues swaps the image and both texts from resource ids. It now also hides parts, so the header should say that NO_RESOURCE hides a part. The inline comment inside changeDisplayedValues says all three arguments are resolved. Now only non-NO_RESOURCE ids are resolved, and getString still throws for a nonzero id that does not exist. I rewrite it to say both things. The javadoc on changeDisplayedValues gets a paragraph explaining the optional ids next to the existing sentence about the flag.

As an example, take a panel that shows the comments-empty state and then receives changeDisplayedValues(DrawableIds2.ic_placeholder_message, R$string.comments_empty_header, 0, false). Today the image and header are replaced. Then getString(0) throws and the call aborts with the description unchanged and the exception propagating to the fragment. With the new code, the image and header are set and visible, the description view is GONE, and the container's clickability is left alone because the flag is false. A following displayCommentsEmpty() sets the comments-empty description text and makes the description VISIBLE again. It also makes the container unclickable, as it does today. For a call that passes three real ids and true, behaviour is identical to today apart from the setVisibility(VISIBLE) calls, which do nothing on views that are already visible.

A test should cover three things. First, passing NO_RESOURCE for each position in turn leaves that child GONE and the other two VISIBLE with their new content, and does not throw. Second, a call with all real ids after such a call makes every child VISIBLE again. Third, a hidden text view keeps its old text, which is harmless but worth pinning so that nobody later relies on it being cleared. The flag's effect on centerContainerView should be checked with a hidden part as well, to confirm the two concerns stay independent. A nonzero but nonexistent string id should still throw, as the comment promises.

@@ -2,7 +2,8 @@
  * Shows a centered panel with an image, a header and a description, used to prompt a reload or to
  * show an empty-comments state. Every constructor calls init, which inflates the layout, looks up
  * the child views and applies scaled fonts to the two texts. changeDisplayedValues swaps the image
- * and both texts from resource ids. setTryReloadClickListener puts one listener on both this view
+ * and both texts from resource ids; passing NO_RESOURCE for any of them hides that part instead, and
+ * a later call with a real id shows it again. setTryReloadClickListener puts one listener on both this view
  * and its center container. Each child update is skipped when its view was not found.
  */
 package ru.belrolia.reader5.ui.view;
@@ -24,6 +25,12 @@
 
 public final class TryToReloadView extends RelativeLayout {
     public static final int $stable = 8;
+
+    /**
+     * Passed to changeDisplayedValues in place of an image, header or description id to hide that
+     * part of the panel. It equals 0, which is never a valid resource id.
+     */
+    public static final int NO_RESOURCE = 0;
 
     /**
      * Kept so the same listener can be given to the center container as well as to this view.
@@ -50,6 +57,10 @@
     /**
      * When flag is true the center container loses clickability, so only the outer view keeps the
      * click listener after this call.
+     *
+     * Any of imageRes, headerRes and descriptionRes may be NO_RESOURCE. That part is then hidden
+     * with GONE so the rest of the panel closes up around it; every part given a real id is made
+     * visible again, so the result never depends on an earlier call.
      */
     public final void changeDisplayedValues(int imageRes, int headerRes, int descriptionRes, boolean flag) {
         View view = this.centerContainerView;
@@ -58,18 +69,27 @@
         }
         ReaderImageView readerImageView = this.tryReloadImageView;
         if (readerImageView != null) {
-            Context context = getContext();
-            // All three arguments are resource ids that are resolved here; the texts go through
-            // Context.getString, which throws for an id that does not exist.
-            readerImageView.setImageDrawable(ResourceHelper.getDrawable(context, imageRes));
+            // Ids other than NO_RESOURCE are resolved here; the texts go through
+            // Context.getString, which throws for a nonzero id that does not exist.
+            if (imageRes != NO_RESOURCE) {
+                Context context = getContext();
+                readerImageView.setImageDrawable(ResourceHelper.getDrawable(context, imageRes));
+            }
+            showIfPresent(readerImageView, imageRes);
         }
         MediumTextView mediumTextView = this.tryReloadHeader;
         if (mediumTextView != null) {
-            mediumTextView.setText(getContext().getString(headerRes));
+            if (headerRes != NO_RESOURCE) {
+                mediumTextView.setText(getContext().getString(headerRes));
+            }
+            showIfPresent(mediumTextView, headerRes);
         }
         RegTextView regTextView = this.tryReloadDescr;
         if (regTextView != null) {
-            regTextView.setText(getContext().getString(descriptionRes));
+            if (descriptionRes != NO_RESOURCE) {
+                regTextView.setText(getContext().getString(descriptionRes));
+            }
+            showIfPresent(regTextView, descriptionRes);
         }
     }
 
@@ -90,10 +110,18 @@
     }
 
     public final void displayCommentsEmpty() {
+        // All three ids are real resources, so any part hidden by an earlier call is shown again.
         // Passes true, so the center container stops being clickable. Android's setOnClickListener
         // makes a view clickable again, so calling setTryReloadClickListener afterwards restores
         // the container's clickability.
         changeDisplayedValues(DrawableIds2.ic_placeholder_message, R$string.comments_empty_header, R$string.comments_empty_description, true);
+    }
+
+    /**
+     * Shows the view when res names a resource and collapses it with GONE when res is NO_RESOURCE.
+     */
+    private static void showIfPresent(View view, int res) {
+        view.setVisibility(res != NO_RESOURCE ? View.VISIBLE : View.GONE);
     }
 
     public final void setTryReloadClickListener(View.OnClickListener onClickListener) {
